When a market deals subscription fails, marketDealsSubscription returns as if nothing happened. The caller cannot tell a broken stream, a failed subscription or an exception in its own callback from an ordinary end, so a deals list can go stale with nothing to trigger a retry or a message.

Let callers optionally be told which exception ended the subscription. Cancelling the calling coroutine is an ordinary end and must not be reported as a failure. After reporting, the call should still return normally. Existing calls must compile unchanged and keep ending silently.

The whole body of marketDealsSubscription sits in one try block, and the handler is an empty `catch (_: Exception)`. Whatever goes wrong inside is discarded, and the suspend function returns Unit. The header comment states this openly: any Exception ends the call silently, including one from the subscription or from the callback. The only channel back to the caller is `result`, which carries three nullable lists and has no place for an error.

That matters because this call is long-lived: it suspends while it collects events. A caller that sees it return knows only that no more deals are coming. It does not know whether the stream completed, the subscription was refused or its own callback threw. Deciding whether to resubscribe needs the cause, and the cause exists only in that catch.

The simplest answer would be to let the exception propagate, but that changes the contract for every present caller: a launch that ends quietly today could then fail its parent scope. Returning the exception is gentler, yet it changes the function's return type and is easy to ignore. A callback fits better, since the function already talks to its caller through one. I call it `onFailure`, give it the Exception, and keep it non-suspending like `result`.

Where to put the new parameter needs care. A defaulted `onFailure` after `result` would break callers that pass `result` as a trailing lambda, because that lambda would bind to the last parameter. A defaulted one before `result` would break callers that pass both arguments positionally inside the parentheses. An overload with a required `onFailure` in the middle avoids both problems. The existing two-parameter signature stays exactly as it is and delegates with an empty `onFailure`, so the subscription logic still lives in one place.

Cancellation is the case that would make a naive version annoying. When the calling coroutine is cancelled while collecting, a CancellationException lands in the same catch, and reporting it would produce a failure message every time a consumer stops listening. Filtering by exception type is too coarse, though, because a CancellationException can also come from something else that was cancelled, such as a channel behind the stream, while the caller is still running. For that caller it is a real loss of the stream. So I check `currentCoroutineContext().isActive` in the handler and report only when the calling coroutine is still active. This also suppresses other exceptions that surface while the caller is already being torn down.

Take a call for market "BTC_USDT" whose `result` throws IllegalStateException("bad row") on the first batch. Today the exception is caught, nothing is said and the call returns. With the new overload, `onFailure` receives that same IllegalStateException and then the call returns normally; through the old signature the outcome is what it is today. If instead the job running the call is cancelled during collection, `isActive` is false, so `onFailure` is not invoked and the call returns as it does now.

Some limits should be written down. If the stream simply completes, no exception exists and `onFailure` stays quiet. Throwables that are not Exceptions still pass through, because the catch type does not change. An exception thrown by `onFailure` itself leaves the function, since it is raised inside the handler; that seems right for code the caller opts into, and the empty lambda used by the old signature cannot throw. The header comment has to change too, because "silently" is then true of only one overload.

Tests should pin down a throwing `result` being reported exactly once with the same instance, a failing stream being reported, and cancellation of the caller not being reported. A further case should throw a CancellationException while the caller is active and expect a report. The two-argument form should be called both with a trailing lambda and with `result` inside the parentheses, to prove that it compiles and still returns quietly on failure.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to the market-deals channel for one market, then suspends while collecting the
  * websocket event stream. Each deals batch goes to the callback under the argument that matches
- * its event type. Each callback call gets exactly one non-null list. Any Exception ends the call
- * silently, including one from the subscription or from the callback.
+ * its event type. Each callback call gets exactly one non-null list.
+ *
+ * Any Exception ends the call, including one from the subscription or from the callback, and the
+ * call then returns normally. The overload with onFailure hands over that exception first, unless
+ * the calling coroutine is itself cancelled. The overload without onFailure ends silently.
  */
 package app.market.repository
 
@@ -11,10 +14,28 @@
 import io.nordadex.stadroid.data.websocket.Channel
 import io.nordadex.stadroid.data.websocket.Client
 import io.nordadex.stadroid.market.data.model.MarketDeal
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+/** Collects the deals of [market] and ends silently when the subscription fails. */
 suspend fun MarketRepository.marketDealsSubscription(market: String, result: (init: List<MarketDeal>?, update: List<MarketDeal>?, insert: List<MarketDeal>?) -> Unit) {
+    marketDealsSubscription(market, onFailure = {}, result = result)
+}
+
+/**
+ * Collects the deals of [market] and tells the caller when a failure ends the subscription.
+ *
+ * [onFailure] is called at most once, as the last step before the call returns. It is not called
+ * when the stream completes by itself or when the calling coroutine is cancelled. An exception
+ * thrown by [onFailure] is not caught here.
+ */
+suspend fun MarketRepository.marketDealsSubscription(
+    market: String,
+    onFailure: (cause: Exception) -> Unit,
+    result: (init: List<MarketDeal>?, update: List<MarketDeal>?, insert: List<MarketDeal>?) -> Unit,
+) {
     try {
         val payload = mapOf(
             "market" to market,
@@ -62,6 +83,11 @@
                 Timber.d(value.toString())
             }
         }))
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // Cancelling the caller is an ordinary end. A CancellationException that arrives while the
+        // caller is still active comes from somewhere else, so it counts as a failure.
+        if (currentCoroutineContext().isActive) {
+            onFailure(e)
+        }
     }
 }
